The publish handling in the picture post screen is harder to follow than it needs to be. The menu handler reads the message, checks the listener twice over, builds the tagged text piece by piece, dispatches the post and closes the screen, all inside one nested branch. Meanwhile onCreate spells out font paths and typeface lookups inline for each view. Untangle this so composing the message, dispatching the post, setting up the action bar and applying fonts are each clear on their own. What gets posted, when the screen closes and how it looks must stay exactly as today.

Today onCreate does several unrelated jobs in one run: it reads the intent extras, configures the action bar, decodes the thumbnail, and for two separate views calls setTypeface with FacebookUtils.Typefaces.get(this, ...) and a literal font path. The two font paths, "fonts/Roboto-Regular.ttf" and "fonts/Roboto-Light.ttf", are buried in those calls, and the typeface lookup is written out in full each time.

The larger awkwardness is in onOptionsItemSelected. When the publish item is chosen, it reads et into a local string first, then tests mCallbackListener != null and mCallbackListener instanceof Request.OnPostCallback together, then appends "\n\n\n" and mTag to the string in two += steps if the tag is non-empty, then casts and calls onPost, and finally calls finish. Message composition, listener dispatch and navigation are tangled in one nested block, and the null test is redundant, since instanceof already yields false for null.

I want each concern to stand on its own. Composing the text to post becomes a small method that takes the typed text and, when mTag is non-empty, returns it with the separator and the tag appended; otherwise it returns the typed text unchanged. Dispatching becomes a publish method that returns early unless mCallbackListener is a Request.OnPostCallback, and otherwise calls onPost with exactly the same arguments as today, the composed message in second position, and then finishes. The menu handler then shrinks to a plain branch on the item id that calls publish or finish.

For onCreate I pull the action bar setup into its own method and route both typeface calls through one helper that takes a TextView and a font path. EditText is a TextView, so the helper serves both et and the tag view. The font paths and the three-newline separator become named constants at the top of the class, so the strings that shape the look and the posted text live in one place rather than mid-expression.

I considered folding the tag logic into the publish method directly, but keeping composition separate means it can be reasoned about without a listener at all, and it names what the "\n\n\n" is for. I also considered collapsing the early-return into a single nested if, as the current code has it, but the guard clause reads better and makes the "do nothing" path obvious: when no suitable listener is set, the screen stays open, just as now.

The order of operations must not shift. setupActionBar reads mAppName for the title, so it has to be called after the extras are read, which is exactly where the current action bar lines sit. The typeface helper is called at the same points where setTypeface is called today, after each findViewById, and tag.setText(mTag) stays between them. The field et keeps its name and package-private visibility, since something else in the package could conceivably touch it, and setLoginListener keeps its signature because both the login activity and the Facebook class call it with two listeners.

One subtle difference is when et is read. Today the text is read before the listener check; afterwards it is only read when the listener qualifies. Reading an EditText's text has no side effects, so nothing observable changes: the same string reaches onPost, and when the listener is missing or of the wrong type, nothing is posted and finish is not called, in both versions. The return value of onOptionsItemSelected remains super.onOptionsItemSelected(item) on every path.

To check the composition, take a typed message "Nice view" and a tag "#sunset". The present code builds "Nice view", then appends "\n\n\n", then "#sunset", giving "Nice view\n\n\n#sunset". The new composition returns "Nice view" + TAG_SEPARATOR + "#sunset", where TAG_SEPARATOR is "\n\n\n", so the same string. With an empty or null tag, TextUtils.isEmpty is true in both versions and the posted message is just "Nice view". An empty typed message with tag "#sunset" gives "\n\n\n#sunset" in both.

For dispatch, if setLoginListener was last called with a callback listener that is not a Request.OnPostCallback, the present condition is false and nothing happens; the new guard returns early, also doing nothing. If mCallbackListener is null, the present code short-circuits on the null test, and the new instanceof test is false, so again nothing. If it is an OnPostCallback, both call onPost with the first argument unchanged, the composed message, mImagePath, mAppName, Constants.Action.UPLOAD_PICTURE and mClientListener, and then finish.

The comment "append the tag below the message" moves with the appending logic into the composition method, where it stays true. The class comment still describes the screen accurately. No imports change: TextView, TextUtils, ActionBar and FacebookUtils are already imported, and nothing new is called.

A test worth writing would set a recording OnPostCallback through setLoginListener, type a message, supply a tag extra, trigger the publish item, and assert the message argument equals the typed text, three newlines and the tag, that the action constant is UPLOAD_PICTURE, that the client listener passed along is the one given, and that the activity is finishing. A second case with an empty tag should see the bare message, and a third with a non-callback listener should see no call and an activity that is not finishing.

@@ -27,6 +27,10 @@
     private static LoginListener mCallbackListener = null;
     private static LoginListener mClientListener = null;
 
+    private static final String FONT_REGULAR = "fonts/Roboto-Regular.ttf";
+    private static final String FONT_LIGHT = "fonts/Roboto-Light.ttf";
+    private static final String TAG_SEPARATOR = "\n\n\n";
+
     private String mAppName;
     private String mImagePath;
     private String mTag;
@@ -42,21 +46,29 @@
         mImagePath = intent.getStringExtra(Constants.Action.DATA.DATA_PATH);
         mTag = intent.getStringExtra(Constants.Action.DATA.MESSAGE_TAG);
 
-        final ActionBar actionBar = getActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setTitle(mAppName);
+        setupActionBar();
 
         // The thumbnail is shown; decodeFile gives null when it can't be read.
         ImageView picture = findViewById(R.id.picture_thumbnail);
         picture.setImageBitmap(BitmapFactory.decodeFile(intent.getStringExtra(Constants.Action.DATA.THUMBNAIL_PATH)));
 
         et = findViewById(R.id.picture_description);
-        et.setTypeface(FacebookUtils.Typefaces.get(this, "fonts/Roboto-Regular.ttf"));
+        applyTypeface(et, FONT_REGULAR);
 
         TextView tag = findViewById(R.id.picture_post_tag);
         tag.setText(mTag);
-        tag.setTypeface(FacebookUtils.Typefaces.get(this, "fonts/Roboto-Light.ttf"));
+        applyTypeface(tag, FONT_LIGHT);
+    }
+
+    private void setupActionBar() {
+        final ActionBar actionBar = getActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setTitle(mAppName);
+    }
+
+    private void applyTypeface(TextView view, String fontPath) {
+        view.setTypeface(FacebookUtils.Typefaces.get(this, fontPath));
     }
 
     @Override
@@ -71,22 +83,29 @@
         int id = item.getItemId();
 
         if (id == R.id.action_publish) {
-            String str = et.getText().toString();
-            if ((mCallbackListener != null)
-                    && (mCallbackListener instanceof Request.OnPostCallback)) {
-                if (!TextUtils.isEmpty(mTag)) {
-                    // append the tag below the message
-                    str += "\n\n\n";
-                    str += mTag;
-                }
-                ((Request.OnPostCallback) mCallbackListener).onPost("", str, mImagePath, mAppName,
-                        Constants.Action.UPLOAD_PICTURE, mClientListener);
-                finish();
-            }
+            publish();
         } else if (id == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void publish() {
+        if (!(mCallbackListener instanceof Request.OnPostCallback)) {
+            return;
+        }
+        ((Request.OnPostCallback) mCallbackListener).onPost("", buildMessage(), mImagePath,
+                mAppName, Constants.Action.UPLOAD_PICTURE, mClientListener);
+        finish();
+    }
+
+    private String buildMessage() {
+        String message = et.getText().toString();
+        if (TextUtils.isEmpty(mTag)) {
+            return message;
+        }
+        // append the tag below the message
+        return message + TAG_SEPARATOR + mTag;
     }
 
     /**
